The row lookup in the viewer tests can pick the wrong list, and the internal-picture test can crash before checking anything. For the external lists, the helper takes the pager's current index as a position in the child fragment manager's list, which only holds while fragments happen to be listed in page order. The internal-picture test asks for the view holder of "green.png" without scrolling to it, so a row bound off screen gives a null pointer instead of a real failure. Both tests should reach the row actually shown on the selected page.

Today the private row helper finds the tab fragment by calling getChildFragmentManager().getFragments() on the ListExternal and taking the element at the pager's getCurrentItem(). Its own comment admits this assumes the children are listed in page order. Nothing guarantees that. The fragment manager lists fragments in the order they were added. ViewPager probably instantiates the current page first and its neighbours after it, and drops pages that fall outside the offscreen limit. The list can also hold child fragments that are not pages.

The tests only use tabs 0 and 1 for now, and opening fresh probably builds pages 0 and 1 and then 2 in that order, so index and page line up by luck. A jump further along breaks that. With setCurrentItem(3, false) from page 0, the adapter probably creates page 3 first, then 2 and 4, and removes 0 and 1. The list then reads roughly [3, 2, 4], so get(3) either throws IndexOutOfBoundsException or returns the wrong page's RecyclerView. The test would then wait on the wrong list for a name it never shows.

The reliable source for "the fragment at this page" is the pager's adapter. instantiateItem(pager, position) returns the fragment already attached for that position. This file already relies on it: the internal-picture test reaches page 0 of the internal pager with pager.getAdapter().instantiateItem(pager, 0). I take the same route for the external list with the pager's current item, so both tests find their pages the same way. For a page that already exists, the call probably only looks the fragment up and re-attaches it, which changes nothing.

I also considered matching a fragment by type or tag in the fragment manager's list. That would tie the test to details of ListExternal's tab classes that the test does not otherwise need. The adapter lookup relies only on ViewPager's contract.

The second weakness is in internalPictureRowShowsItsThumbnail. It waits until position(rows, "green.png") is at least 0, idles, and then calls findViewHolderForAdapterPosition directly. As row's comment already notes, that call only returns holders that are bound on screen. If the row sits below the visible part of the list, the call returns null and .itemView throws a NullPointerException. The wait-scroll-idle sequence the external helper uses is exactly what is missing here.

So I split the helper in two. One overload takes a RecyclerView and a name, waits for the name to appear in the adapter, scrolls to it, idles 100 ms and returns the bound item view. This is the current body, unchanged. The ListExternal overload resolves the current page through the adapter and hands that page's R.id.list to it. The internal test then calls row(rows, "green.png") in place of its own wait, idle and holder lookup. Every wait it had still happens inside the helper, and the scroll is added, so no check is dropped. thumbnail still polls pixel (1,1) for Color.GREEN on the returned row.

Both overloads stay private, and the ListExternal signature does not change, so the calls in the picture and video tests compile as before. In the video test, open(..., 1) followed by row(list, "My clip.mp4") now reads the fragment that instantiateItem(pager, 1) returns rather than getFragments().get(1). In the normal case that is the same fragment, so the loopback assertions are unaffected. The file's header comment says row finds a named row and scrolls to it. I extend it to say the row comes from the pager's current page or from a given list.

The points to hold are these. The external row must come from the page the pager shows, whatever order the fragment manager keeps. An internal row the test needs must be scrolled on screen before its holder is read. A missing name must still end in AppHarness.waitFor's failure, as it does today, rather than in an index or null pointer error.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of opening media from the lists. open plugs in a TestDisk image, opens
- * ListExternal and moves its pager to a tab; row finds a named row and scrolls to it. A tapped
+ * ListExternal and moves its pager to a tab; row finds a named row, on the pager's current page or
+ * in a given list, and scrolls it on screen. A tapped
  * picture must start ImageViewActivity, whose loaded bitmap and drawn frame are checked by pixel.
  * A tapped video must give a loopback URL that returns the whole file and ranged parts, or an
  * MPlayer intent when a Photos launcher is registered. A further test checks the thumbnail of an
@@ -115,11 +116,16 @@
 
     /** the row named name on the current tab */
     private static View row(ListExternal list, String name) {
-        // Takes the tab fragment at the pager's current index, which assumes the child fragments
-        // are in page order.
-        Fragment tab = list.getChildFragmentManager().getFragments()
-                .get(((ViewPager) list.getView().findViewById(R.id.pager)).getCurrentItem());
-        RecyclerView rows = tab.getView().findViewById(R.id.list);
+        // Asks the pager's adapter for the page at its current index; for a page that is already
+        // there, instantiateItem returns that fragment, whatever order the child fragment manager
+        // lists its fragments in.
+        ViewPager pager = list.getView().findViewById(R.id.pager);
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return row((RecyclerView) tab.getView().findViewById(R.id.list), name);
+    }
+
+    /** the row named name in rows, scrolled on screen */
+    private static View row(RecyclerView rows, String name) {
         // Waits until the adapter holds the name, then scrolls there, because
         // findViewHolderForAdapterPosition only returns rows that are bound on screen.
         AppHarness.waitFor(() -> position(rows, name) >= 0);
@@ -244,9 +250,9 @@
         ViewPager pager = main.findViewById(R.id.pager);
         ViewGroup stack = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.stack);
         RecyclerView rows = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.list);
-        AppHarness.waitFor(() -> position(rows, "green.png") >= 0);
-        AppHarness.idle(100);
-        thumbnail(rows.findViewHolderForAdapterPosition(position(rows, "green.png")).itemView, Color.GREEN);
+        // row waits for the name and scrolls to it, so the holder is bound even when the row
+        // starts off screen.
+        thumbnail(row(rows, "green.png"), Color.GREEN);
     }
     /** J9 where Photos is installed but its pager is not there: the app's own player plays the URL */
     @Test
